The checks on the main screen's date line and on the first point of the hourly chart can fail although the screen is right. If the hour or the day turns between the screen building its text and the test working out what to expect, the two disagree. Both checks should pass whenever the screen shows the time of its launch, and still reject any other value.

Two assertions work out their expected value from the clock only after the screen is up. The date line is compared with a string put together from DateUtil.getDate(), DateUtil.getWeek() and a Lunar built from Calendar.getInstance(), all read at the moment of the assertion. The first chart entry is compared with an Entry whose label is SimpleDateFormat("HH:00").format(Date()), also read at that moment. The screen must have taken its own reading earlier, probably while it was showing the reply, so the test is comparing two different instants and assuming they fall in the same hour or on the same day.

Suppose the chart is built at 14:59:59 and the assertion runs at 15:00:01. The screen correctly holds 14:00, the present line expects 15:00, and the test fails with nothing broken. The date line has the same problem around midnight: a line made just before it carries the old date, weekday and lunar day, while the expected string carries the new ones. Such a failure disappears on the next run, which makes it hard to trust or to trace.

I bracket the launch instead: each expected value is computed once before launchMain and once after the shown values have been read. Whatever moment the screen used lies between the two, so what it shows has to equal one of them. In the example the earlier reading is 14:00 and matches. If the screen builds the chart just after the turn, it shows 15:00 and the later reading matches. A wrong label such as 13:00 equals neither, so the assertion falls back to the later reading and fails with the usual expected and actual values. That is why I keep assertEquals with a chosen expectation, where a bare assertTrue would say nothing useful. Away from a boundary both readings are the same and the check is exactly as strict as it is today.

Freezing the clock would be neater, but these values come from Calendar.getInstance() and Date() directly, and nothing here offers a way to hand them a fixed time. Launching again whenever the two readings differ would also work, but it leaves a second live screen behind for no gain. Since both checks need a reading taken before the launch, I gather them in one test of their own. The size check of 12 points stays with the other details from the reply, because it does not depend on the time.

The date and the hour are judged separately, since each text may have been made on a different side of midnight. One narrow gap remains: if the screen itself reads the clock several times for the date line and midnight falls between those reads, the line would mix two days and match neither reading. That would be a fault of the screen, so the test is right to report it.

@@ -89,10 +89,6 @@
         assertEquals("良", activity.text(R.id.tvMain_du))
         assertEquals("12", activity.text(R.id.tvMain_a))
         assertEquals(getWeather(4), shadowOf(activity.findViewById<ImageView>(R.id.ivMain_weather).drawable).createdFromResId)
-        // The date line joins DateUtil's date and weekday with Lunar's month and day for the same
-        // day, after the word 农历.
-        assertEquals(DateUtil.getDate() + " " + DateUtil.getWeek() + " 农历" + Lunar(Calendar.getInstance()),
-            activity.text(R.id.tvMain_data))
         val spinner = activity.findViewById<ProgressBar>(R.id.pbMain_loading)
         // The loading spinner is expected to be hidden once the first reply has been shown.
         assertEquals(View.GONE, spinner.visibility)
@@ -122,11 +118,29 @@
         assertEquals(14, life.size)
         assertEquals(LifeData(R.mipmap.dressing, "穿衣", "较冷", "建议着厚外套加毛衣等服装。"), life[0])
         assertEquals(LifeData(R.mipmap.traffic, "交通", "良好", "天气较好，路面干燥，交通顺畅。"), life[9])
-        // mData holds the hourly points, and the first is expected at the current hour, written as
-        // HH:00.
-        val hours = activity.findViewById<WheelChart>(R.id.vMain_chart).mData!!
-        assertEquals(12, hours.size)
-        assertEquals(WheelChart.Entry(0, 0, SimpleDateFormat("HH:00").format(Date()), 12), hours[0])
+        // mData holds the hourly points.
+        assertEquals(12, activity.findViewById<WheelChart>(R.id.vMain_chart).mData!!.size)
+    }
+
+    @Test
+    fun dateLineAndFirstHourFollowTheClock() {
+        // The date line joins DateUtil's date and weekday with Lunar's month and day for the same
+        // day, after the word 农历.
+        val dateLine = { DateUtil.getDate() + " " + DateUtil.getWeek() + " 农历" + Lunar(Calendar.getInstance()) }
+        // The first hourly point is expected at the current hour, written as HH:00.
+        val firstHour = { WheelChart.Entry(0, 0, SimpleDateFormat("HH:00").format(Date()), 12) }
+
+        // The hour or the day can turn while the screen loads, so the clock is read on both sides
+        // of the launch and the screen must show one of the two readings.
+        val dateBefore = dateLine()
+        val hourBefore = firstHour()
+        val activity = launchMain().get()
+        val dateShown = activity.text(R.id.tvMain_data)
+        val hourShown = activity.findViewById<WheelChart>(R.id.vMain_chart).mData!![0]
+        val dateAfter = dateLine()
+        val hourAfter = firstHour()
+        assertEquals(if (dateShown == dateBefore) dateBefore else dateAfter, dateShown)
+        assertEquals(if (hourShown == hourBefore) hourBefore else hourAfter, hourShown)
     }
 
     @Test
